Every bundle key, extra key, saved-state key and broadcast action is built from the owning class's full name. The class's own comment admits that renaming or moving a class therefore changes every key it owns. Some of these keys are contracts that must outlive a refactor: extras read by an exported activity, broadcast actions, and saved values. Today there is no way to keep such a key stable except by never touching the class. Callers should be able to give the owner's full name as text, so that a moved class can keep its old keys.

Every public method in BundleKeys other than `key` itself ends in `key(owner, name)`. That method returns `owner.getName() + "." + name`. The aliases (`arg`, `extra`, `state`, `action` and the rest) differ only in their names. The file comment spells out the cost of this design: keys follow the class's name, so renaming or moving a class changes every key it owns, and a bundle saved before the change no longer finds its values. The comment describes the weakness but offers nothing to do about it.

For some keys this matters more than a stale saved-state entry. One caller is an activity in an `exported` package. It builds `forKey(PermissionsRequestPublicActivity.class, "calledThrough")`. A key like that is probably part of what other apps send, so it is a contract. Broadcast actions are similar: sender and receiver must agree on the exact string, and the `action` comment already says so. Today, moving such a class to another package silently changes the contract string. The only defence is to leave the class where it is forever.

What I want is a way to state the owner as text. A class that moves can then keep passing its former full name and keep its keys. The joining rule stays one rule. I don't want a second formatting path that could drift from the first, so the string form becomes the base operation. The class form then reduces to it: `key(Class, String)` returns `key(owner.getName(), name)`, and the new `key(String, String)` does the `ownerName + "." + name` join. Every existing alias still calls `key(owner, name)` with a `Class`, so it still reaches the class overload and its result does not change.

I considered another approach the code seems to invite: a second family of aliases with names like `stableKey` or `pinnedExtra`. That would double the already long list of synonyms. It would also tempt people to mix families for one value and then wonder why two keys differ. Overloading the existing names on the owner's type keeps the vocabulary the same: `extra` is still `extra`, and the owner is just given as a name instead of a class. A caller that renames a class changes only the first argument, from `Foo.class` to `"old.package.Foo"`, and keeps the method it already used.

I don't want to overload all twenty-odd aliases, since most are synonyms of each other. The four uses the class javadoc names are intent extras, fragment arguments, saved instance state and broadcast actions. So besides `key` itself, I give a string-owner overload to `arg`, `extra`, `state` and `action`, one per use. Anything else can call `key(String, String)` directly and get the same string, because every alias agrees with `key` by construction.

Overload resolution needs checking. Today every caller passes a class literal: `createKey(CompletedOrderActivity.class, ...)`, `extraKey(EditDeliveryAddressActivity.class, ...)`, `arg(ModularLoyaltyProgressFragment.class, ...)` and so on. A `Class<?>` argument cannot match a `String` parameter, so each of those calls still binds to the class overload. `Key` extends `BundleKeys` to give it another name. Static methods are inherited for lookup through the subclass, so the new overloads are reachable as `Key.extra("...", "...")` too, with no change needed in `Key`. The one ambiguous call would be a bare `null` literal as owner, and `owner` is already `@NonNull`, so no correct caller does that.

Take `key(ReceiptActivity.class, "orderUuid")`. Now and afterwards it gives "com.meldelia.levelup.ui.activity.ReceiptActivity.orderUuid": `getName` supplies the owner part, and the class overload hands it to the string overload, which appends the dot and the name. Now suppose ReceiptActivity moves to a subpackage `order`. The class form would then give "com.meldelia.levelup.ui.activity.order.ReceiptActivity.orderUuid", which is a different key. Under the new overload, `key("com.meldelia.levelup.ui.activity.ReceiptActivity", "orderUuid")` still gives "com.meldelia.levelup.ui.activity.ReceiptActivity.orderUuid", matching what the unmoved class produced.

A second example covers nested classes, because the binary name matters there. `argumentKey(AbstractEditCreditCardsFragment.DeleteCardConfirmationFragment.class, "mCardToDelete")` gives "com.meldelia.levelup.ui.fragment.AbstractEditCreditCardsFragment$DeleteCardConfirmationFragment.mCardToDelete", with the `$` that `getName` produces. To pin that key, a caller must write the owner with the `$`, not with a dot. Otherwise the pinned key won't match the one already in use. The comment on the new `key(String, String)` says this, and the parameter doc says the name is expected in the form `Class#getName()` gives it.

I deliberately do not validate or normalise `ownerName`. No trimming, no check for a trailing dot, no rejecting of a dotted nested name. The whole point is that the string is reproduced exactly, and any rewriting could turn a correct pinned key into a wrong one. It also keeps the string overload a plain counterpart of the class overload, which does no checking either. `@NonNull` on the new parameter documents the same expectation as on `owner`.

Three comments become wrong or incomplete and need mending. The file comment talks about "the owner class's full name" and says renaming a class changes every key it owns. That is now true only of keys built from a class, so I reword it to cover both forms of owner and to mention the way out. The class javadoc gets a paragraph showing the string form with the same ReceiptActivity example, so the equivalence is visible where people read first. The inline comment in `key(Class, String)` mentioned calling `getName`; it still does that, but it now also hands the result on, and the comment says so.

Nothing else in the file changes. The stored format is untouched: the separator is still one dot, and the owner part is still the binary class name for every existing call. So no saved bundle, exported extra or registered broadcast action that exists today is affected. The change only adds a way to keep producing today's strings after a class moves.

A test should pin the equivalence of the two forms. For a top-level class and for a nested class, `key(C.class, n)` must equal `key(C.class.getName(), n)`. It should also show that `extra`, `arg`, `state` and `action` with a string owner equal `key` with that string. One case should use the ReceiptActivity literal and assert the exact expected string. That guards the claim that a pinned owner reproduces the historical key character for character. Finally, a regression test should keep a handful of current class-literal calls asserting their exact strings, so a later refactor of the delegation cannot change them silently.

The comments on the new `key`, `arg` and `action` overloads say that each equals its class counterpart for the class of that name. Readers of one of those overloads then learn that the name is taken as given and that mixing forms for one value gives the same key as long as the names agree.

@@ -1,9 +1,11 @@
 /*
  * Builds every string key for bundles, extras, saved state and broadcast actions the same way: the
- * owner class's full name, a dot, then the value's name. All the other methods delegate to key, so
- * they differ only in name. A key built by one method is always equal to a key built by any other
- * from the same class and name. Because keys follow the class's name, renaming or moving a class
- * changes every key it owns, and a bundle saved before the change no longer finds its values.
+ * owner's full name, a dot, then the value's name. The owner is either a class, whose name is
+ * taken, or that full name given as a string. All the other methods delegate to key, so they differ
+ * only in name. A key built by one method is always equal to a key built by any other from the same
+ * owner and name. Because keys built from a class follow the class's name, renaming or moving a
+ * class changes every such key, and a bundle saved before the change no longer finds its values; a
+ * class that must keep its keys passes its former full name as a string instead.
  */
 package com.meldelia.levelup.core.util;
 
@@ -18,6 +20,12 @@
  * {@code "com.meldelia.levelup.ui.activity.ReceiptActivity.orderUuid"}. Every method builds the
  * same key from the same class and name, so a value put under one of them is read back under
  * any other. {@link Key} is this class under its other name.</p>
+ *
+ * <p>Where a key must survive its class being renamed or moved, such as an extra read by an
+ * exported activity, a broadcast action or a saved value, the owner can be given as a string to the
+ * methods taking a {@code String} owner. For example
+ * {@code key("com.meldelia.levelup.ui.activity.ReceiptActivity", "orderUuid")} gives the same key
+ * as the example above, whatever the class is later called.</p>
  */
 public class BundleKeys {
 
@@ -36,8 +44,21 @@
     public static String key(@NonNull final Class<?> owner, @NonNull final String name) {
         // getName gives the binary name, so a nested class contributes a $: Outer.Inner with the
         // name id gives <package>.Outer$Inner.id. owner must not be null, since its getName is
-        // called.
-        return owner.getName() + "." + name;
+        // called. The name is then joined to the value's name by key(String, String).
+        return key(owner.getName(), name);
+    }
+
+    /**
+     * @param ownerName the full name of the class the value belongs to, in the form
+     * {@link Class#getName()} gives it.
+     * @param name the value's name within that class.
+     * @return the key of the value; equal to {@link #key(Class, String)} for the class of that name.
+     */
+    @NonNull
+    public static String key(@NonNull final String ownerName, @NonNull final String name) {
+        // The owner's name is used exactly as given, so a class that keeps passing its former name
+        // keeps its keys after a rename. A nested class must be named with its $, as getName gives.
+        return ownerName + "." + name;
     }
 
     /**
@@ -52,6 +73,17 @@
     }
 
     /**
+     * @param ownerName the full name of the class the value belongs to.
+     * @param name the value's name within that class.
+     * @return the argument key of the value; see {@link #key(String, String)}.
+     */
+    @NonNull
+    public static String arg(@NonNull final String ownerName, @NonNull final String name) {
+        // Equal to arg(Class, String) for the class of that name.
+        return key(ownerName, name);
+    }
+
+    /**
      * @param owner the class the value belongs to.
      * @param name the value's name within that class.
      * @return the argument key of the value; see {@link #key(Class, String)}.
@@ -115,6 +147,17 @@
     public static String extra(@NonNull final Class<?> owner, @NonNull final String name) {
         // An intent extra put under this key is read back with extraKey or key.
         return key(owner, name);
+    }
+
+    /**
+     * @param ownerName the full name of the class the value belongs to.
+     * @param name the value's name within that class.
+     * @return the extra key of the value; see {@link #key(String, String)}.
+     */
+    @NonNull
+    public static String extra(@NonNull final String ownerName, @NonNull final String name) {
+        // Lets an exported activity keep the extra keys other apps send after the class moves.
+        return key(ownerName, name);
     }
 
     /**
@@ -165,6 +208,18 @@
     }
 
     /**
+     * @param ownerName the full name of the class the value belongs to.
+     * @param name the value's name within that class.
+     * @return the saved state key of the value; see {@link #key(String, String)}.
+     */
+    @NonNull
+    public static String state(@NonNull final String ownerName, @NonNull final String name) {
+        // A saved value is found again as long as the same owner name is passed, whatever the
+        // class is called.
+        return key(ownerName, name);
+    }
+
+    /**
      * @param owner the class the value belongs to.
      * @param name the value's name within that class.
      * @return the saved state key of the value; see {@link #key(Class, String)}.
@@ -287,6 +342,18 @@
     }
 
     /**
+     * @param ownerName the full name of the class that sends the broadcast.
+     * @param name the action's name within that class.
+     * @return the action of the broadcast; see {@link #key(String, String)}.
+     */
+    @NonNull
+    public static String action(@NonNull final String ownerName, @NonNull final String name) {
+        // Matches action(Class, String) for the class of that name, so a sender built from the
+        // class still reaches a receiver built from the name.
+        return key(ownerName, name);
+    }
+
+    /**
      * @param owner the class the value belongs to.
      * @param name the name of the field whose value is saved.
      * @return the saved instance state key of the value; see {@link #key(Class, String)}.
